The registration screen builds and shows its picker labels with more code than the job needs. Each of the three option loops (business categories, services and districts) spells out an if/else whose two branches are identical except for which name is passed. That repeats the id parsing and the model construction in every branch. The helper that turns chosen names into the field text joins them with a hand-written StringBuilder loop that special-cases the first item. The code should say plainly what it does, so a later change to the label or the id is made in one spot per loop. Labels, ids and field text must stay exactly as they are today.

Today each fetch callback walks the returned items. For every item it asks `shareUtils.getStringData("selected_locale").equals("hi")`. In the true branch it adds a `MultiSelectModel` built from `Integer.parseInt(...getId())` and the Hindi name. In the false branch it adds one built from the same parsed id and the English name. The only thing that differs between the branches is the label argument. Yet each branch repeats the whole `multiSelectModels.add(new MultiSelectModel(Integer.parseInt(...), ...))` expression. This pattern appears three times, once each in `getServices`, `getCategory` and `getDistricts`. If someone later changes how the id is read, they have six call sites to keep in step instead of three.

The fix is to choose the label with a conditional expression and then build and add the model once. The locale check stays inside the loop, exactly where it is now. That means `getStringData` is still called once per item, as today. I considered hoisting it into a boolean before the loop, because that reads even more cleanly. But it would change behaviour in one corner. With an empty data list, the current code never reads the locale at all. A hoisted read would call `.equals` on whatever `getStringData` returns, which is probably null when no locale has been stored yet, and would then throw where nothing threw before. Guarding that with `"hi".equals(...)` would silently change the null case from an exception to English. That is a separate decision, not an idiom cleanup, so I keep the check per item and leave its semantics alone.

The order of evaluation shifts slightly. Today the locale check runs first, then `parseInt`, then the name getter. With the ternary, the name getter runs before `parseInt`. The getters are probably plain accessors on response models, so this is not observable. A non-numeric id still throws `NumberFormatException` from the same call, for the same item, before that item is added. The existing comment in the services loop, about the locale choosing the label and ids going through `Integer.parseInt`, stays true and stays put.

The second awkward spot is `getStringName`. It builds the field text with a StringBuilder and an index loop that appends the first element bare and prefixes every later one with a comma. That is exactly what `TextUtils.join(",", list)` does, and `TextUtils` is already imported and used in the sign-up checks. The join walks the iterable, puts the delimiter between elements only, and returns an empty string for an empty list. It calls `toString` on each element, as `StringBuilder.append` does, so a null name still renders as "null". A null list still throws a NullPointerException, now from the iterator rather than from `size()`. The method stays public with the same signature, so anything that calls it keeps compiling and gets the same string. The Javadoc above it already describes the join semantics correctly, so it needs no change.

Two concrete examples show the results are unchanged. Suppose the stored locale is "hi" and a district item has id "5", a Hindi name H and an English name E. The current code adds `MultiSelectModel(5, H)`, and the new code computes label H and adds `MultiSelectModel(5, H)`. With locale "en", both add `MultiSelectModel(5, E)`. For the field text, a selection of names ["Raipur", "Durg"] gives "Raipur,Durg" under the loop and "Raipur,Durg" under the join. An empty selection gives "" under both.

The text-equality checks behind the sign-up button compare each picker's text to its placeholder string. They are unaffected, because the text written on submit is identical. The ids sent to the server also come from `selectedIds` untouched, so the request format does not move.

For tests, `getStringName` is the easy one to pin. It should give an empty string for an empty list, "A" for a single name, and "A,B,C" for three names, with no spaces and no trailing comma. The tests need to run where the real `TextUtils` is available, such as on a device or under a framework that supplies Android classes. A plain JVM unit test against stubbed Android classes would get a default return instead of the joined string. The option builders are harder to reach directly, since they live in network callbacks. A test that feeds a canned response and asserts the label chosen for "hi" versus another locale would confirm the ternary picks the same name as the old branches.

Nothing outside these four spots needs to change. The dialogs still receive the same `ArrayList<MultiSelectModel>`, the click listeners are still attached only after a successful fetch, and the failure paths still only log.

@@ -231,11 +231,10 @@
                             // The stored locale picks the label: "hi" gives the Hindi name and any
                             // other value gives the English one. Ids must be numeric text because
                             // they go through Integer.parseInt.
-                            if (shareUtils.getStringData("selected_locale").equals("hi")) {
-                                multiSelectModels.add(new MultiSelectModel(Integer.parseInt(shopServices.getId()), shopServices.getHindi_name()));
-                            } else {
-                                multiSelectModels.add(new MultiSelectModel(Integer.parseInt(shopServices.getId()), shopServices.getEnglish_name()));
-                            }
+                            String label = shareUtils.getStringData("selected_locale").equals("hi")
+                                    ? shopServices.getHindi_name()
+                                    : shopServices.getEnglish_name();
+                            multiSelectModels.add(new MultiSelectModel(Integer.parseInt(shopServices.getId()), label));
                         }
                         servicesDialog(multiSelectModels);
                     } else {
@@ -265,11 +264,10 @@
                     if (categoryWrapper.isStatus()) {
                         ArrayList<MultiSelectModel> multiSelectModels = new ArrayList<>();
                         for (DistrictData category : categoryWrapper.getData()) {
-                            if (shareUtils.getStringData("selected_locale").equals("hi")) {
-                                multiSelectModels.add(new MultiSelectModel(Integer.parseInt(category.getId()), category.getHindi_name()));
-                            } else {
-                                multiSelectModels.add(new MultiSelectModel(Integer.parseInt(category.getId()), category.getEnglish_name()));
-                            }
+                            String label = shareUtils.getStringData("selected_locale").equals("hi")
+                                    ? category.getHindi_name()
+                                    : category.getEnglish_name();
+                            multiSelectModels.add(new MultiSelectModel(Integer.parseInt(category.getId()), label));
                         }
                         categoryDialog(multiSelectModels);
                     } else {
@@ -299,11 +297,10 @@
                     if (districtDataWrapper.isStatus()) {
                         ArrayList<MultiSelectModel> multiSelectModels = new ArrayList<>();
                         for (DistrictData districtData : districtDataWrapper.getData()) {
-                            if (shareUtils.getStringData("selected_locale").equals("hi")) {
-                                multiSelectModels.add(new MultiSelectModel(Integer.parseInt(districtData.getId()), districtData.getHindi_name()));
-                            } else {
-                                multiSelectModels.add(new MultiSelectModel(Integer.parseInt(districtData.getId()), districtData.getEnglish_name()));
-                            }
+                            String label = shareUtils.getStringData("selected_locale").equals("hi")
+                                    ? districtData.getHindi_name()
+                                    : districtData.getEnglish_name();
+                            multiSelectModels.add(new MultiSelectModel(Integer.parseInt(districtData.getId()), label));
                         }
                         districtDialog(multiSelectModels);
                     } else {
@@ -418,16 +415,6 @@
      * gives an empty string.
      */
     public String getStringName(ArrayList<String> stringArrayList) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < stringArrayList.size(); i++) {
-            // The first item gets no leading comma; every later one is preceded by one.
-            if (i == 0) {
-                sb.append(stringArrayList.get(i));
-            } else {
-                sb.append(",");
-                sb.append(stringArrayList.get(i));
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(",", stringArrayList);
     }
 }
